The inventory constants name supply in both singular and plural, but demand and reservation only in the singular, demand types only in the plural, and the three Changes lists without their single entry. Callers need shared names for these missing forms so they stop hand-typing case-sensitive text.

The constants for demand, supply and reservation are uneven. Supply has "Supply" and "Supplies", while "Demand" and "Reservation" stand alone, and the comment above them admits that only supply has a plural. "DemandChanges", "ReservationChanges" and "SupplyChanges" have no singular beside them. Further down, "DemandTypes" has no singular either, although its comment says supply has both forms. Code that needs one of the absent forms probably falls back on a raw literal, where a slip in case or spelling goes unnoticed by the compiler.

I want each missing form to be its own constant, named the way the existing pairs are. Having callers derive one form from the other is the alternative, but it does not hold up: dropping the last letter of "DemandTypes" gives "DemandType", yet the same step on "Supplies" gives "Supplie". Written-out constants avoid that rule altogether and remain usable wherever a compile-time constant is required.

Take a caller that wants the text for a single demand type. Today this group offers it only INV_DEMAND_TYPES, which is "DemandTypes"; afterwards INV_DEMAND_TYPE gives "DemandType". Likewise a caller wanting a list of demands finds only INV_DEMAND, "Demand", and afterwards can use INV_DEMANDS, "Demands". The existing names in both groups keep their exact texts, so nothing that already reads them gets a different string. Both comments describe the gaps as facts, so they have to be reworded or they become false.

One thing still has to be checked: whether a parent type already declares any of these names. A field here would hide it, which is harmless only if the text is the same. A test should pin the six new texts exactly, including case, and also assert that "Demand", "Supplies", "SupplyChanges" and "DemandTypes" are what they are now. Whether a given message accepts a particular form is for the caller to know; these constants only supply the spelling.

@@ -129,16 +129,23 @@
 	public static final String INV_RESOURCE_POOL_CAPACITY = "ResourcePoolCapacity";
 	public static final String INV_INVENTORY_UOM = "InventoryUOM";
 	/**
-	 * Only supply has a plural ("Supplies") in this group; the Changes values below cover demand,
-	 * reservation and supply.
+	 * Demand, supply and reservation each have a singular and a plural in this group. "Demands"
+	 * and "Reservations" add an s to the singular, but "Supplies" does not come from "Supply" that
+	 * way. The Changes values below cover the same three, and each is followed by the singular
+	 * that names one change.
 	 */
 	public static final String INV_DEMAND = "Demand";
 	public static final String INV_SUPPLY = "Supply";
 	public static final String INV_RESERVATION = "Reservation";
+	public static final String INV_DEMANDS = "Demands";
 	public static final String INV_SUPPLIES = "Supplies";
+	public static final String INV_RESERVATIONS = "Reservations";
 	public static final String INV_DEMAND_CHANGES = "DemandChanges";
+	public static final String INV_DEMAND_CHANGE = "DemandChange";
 	public static final String INV_RESERVATION_CHANGES = "ReservationChanges";
+	public static final String INV_RESERVATION_CHANGE = "ReservationChange";
 	public static final String INV_SUPPLY_CHANGES = "SupplyChanges";
+	public static final String INV_SUPPLY_CHANGE = "SupplyChange";
 	public static final String INV_PARENT_TRANSACTION = "ParentTransaction";
 	public static final String INV_CONFIRM_SHIPMENT = "ConfirmShipment";
 	public static final String INV_CONSIDER_INV_NODE_CONTROL =
@@ -197,10 +204,11 @@
 	public static final String INV_SERVICE_SLOT_LEVEL = "ServiceSlotLevel";
 	public static final String INV_HAS_OVERLAPPING_SLOTS = "HasOverlappingSlots";
 	/**
-	 * Only the plural "DemandTypes" exists; supply has both SupplyTypes and SupplyType further
-	 * down.
+	 * The plural "DemandTypes" and the singular "DemandType" are separate values; supply has the
+	 * matching pair, SupplyTypes and SupplyType, further down.
 	 */
 	public static final String INV_DEMAND_TYPES = "DemandTypes";
+	public static final String INV_DEMAND_TYPE = "DemandType";
 	public static final String INV_EXPECTED_QUANTITY = "ExpectedQuantity";
 	public static final String INV_ACTUAL_QUANTITY = "ActualQuantity";
 	/**
